The spreadsheet copy and paste for tables repeats itself and is harder to follow than it needs to be. Each shortcut's command name and key setup is spelled out separately, the tab that divides cells is written independently for copying and for pasting, and the paste logic sits in deeply nested loops. Tidy this so each fact is stated once and each step reads on its own. Nothing may change for users: same shortcuts, same clipboard text, same pasted values, same beep on bad input, and the entry screens keep attaching it to their tables as they do now.

This class does a small job, but several of the facts it depends on are written down twice. The command names "Copy" and "Paste" appear once where the keys are registered and again where actionPerformed compares them. If one of the two is misspelled, the compiler says nothing and the shortcut simply stops working, because the comparison falls through both branches without any error.

The registration has the same shape. Two getKeyStroke calls differ only in VK_C against VK_V, and two registerKeyboardAction calls differ only in the command and the stroke. The Ctrl modifier and the WHEN_FOCUSED condition are rules for every shortcut here, yet they are repeated per shortcut. One private method that takes the command and the key code can hold both rules, along with the comment explaining the focus condition.

The third repeated fact is the tab. Copy appends '\t' between cells and paste splits on "\t". Those two literals are the two ends of one format, and they only work as long as they agree. I want one constant that both sides use. It has to be a String, since split takes one, and StringBuilder appends a String just as well. A lone tab has no special meaning as a regular expression, so the split behaves as it does today.

One option is to drop the command names altogether and register a separate listener for each key. That removes the dispatch, but it also takes away actionPerformed and the ActionListener type, which are public. The entry screens only construct the adapter with their table, so probably nothing else leans on that type, but a tidy-up is a poor reason to narrow the public surface. Named constants remove the risk of the two spellings drifting apart and leave the interface alone.

In copy, the inner loop runs by index only to ask whether the current cell is the last one, so that it can decide about the tab. Writing the separator before each cell, with an empty separator for the first, removes that question. The loop can then go straight over the column indexes. The separator has to be reset for every row, otherwise the second row would begin with a stray tab, so its declaration belongs inside the row loop.

Take a selected row holding "Rent", a null and 1200. Today the loop writes Rent, a tab, nothing, a tab, then 1200, and the newline follows: "Rent\t\t1200\n". In the new form the separators are empty, tab and tab, which gives exactly the same string. With a single selected column holding "Rent", the present code never appends a tab because index 0 is already the last one. The new code appends only the empty separator, so both give "Rent\n". The null cell still becomes an empty field and the columns stay aligned.

Paste is the part that is hardest to read. Inside the try there is a loop over lines, a loop over cells, two index sums, an editability test and a conversion wrapped in a setValueAt call. I would split it along the units it already deals with: the outer loop hands over a line and its row, one method walks the cells of that line, and another sets a single cell. The row and column sums then appear as plain arguments, and the comments about trailing empty cells and read-only cells can sit beside the code they explain.

There is one tempting simplification I do not want. The loop condition asks for table.getRowCount() on every pass, and it would look neater to work out the number of usable lines once with Math.min before the loop. That is not equivalent. A table model may append a row when its last row is filled in, which is plausible for an entry table though I would have to check the models, and then a multi-line paste can continue into the new row today. Fixing the limit beforehand would cut it short. The same holds for getColumnCount(), so both stay in their loop conditions, and a comment should say why.

The edges of a paste have to come out the same. With a paste starting at column 1 of a three-column table, the line "x\ty\tz" puts x in column 1 and y in column 2, and z is dropped because 1 + 2 is not below 3. The new line method uses the same condition, so it drops the same cell. The line "a\t\t" still splits into three cells because the -1 limit is kept, and the two empty ones still reach their targets. A read-only cell is skipped by the cell method while the index moves on regardless, so the values after it stay in their columns.

Failures need the same care. All the new calls are made from inside the existing try block, so a NumberFormatException thrown while converting one cell passes up through the cell and line methods to the same catch. It ends the whole paste there, and cells set earlier keep their values. Catching anything inside the new methods would turn that into skipping a single cell, which is a different behaviour, so they catch nothing.

The number conversion ends in an else-if ladder where every branch returns, so the else keywords do no work. The method already handles the non-numeric column and the empty text with plain early returns. Writing the Integer, Long and Float cases the same way makes the method read in one style, with Double as the plain last line. The remark about BigDecimal and other Number classes can then stand directly above that fallback, where a reader needs it.

The results of the conversion do not move. "1,234.50" in a Double column loses its comma and gives 1234.5 before and after. "1,200" in an Integer column gives 1200 in both forms, and "12.5" there still throws from Integer.valueOf, which leads to the beep. A BigDecimal column still receives a Double. That fallback may deserve a look of its own, but altering it would change what the model is given, so it stays. I also give the parameter the type Class<?> in place of the raw Class, which affects no caller and no result.

I considered a map from column class to a parser for those branches, since that would take away the repeated comparisons. With three special cases and one fallback it would need more machinery than it saves, and reading the fallback out of a map lookup is less direct than a final return statement. I prefer the short list of conditions.

Tests should pin behaviour rather than structure. Copying a block with a null cell and several columns should give the exact text, including the newline at the end of each row. Pasting should cover a line that runs past the last column, a read-only column in the middle, trailing empty cells, and a bad number partway through, with the earlier cells keeping their new values. A model that grows while it is being filled is worth its own case, because it guards the loop condition that somebody may later be tempted to compute only once.

@@ -25,23 +25,32 @@
  */
 public class ExcelAdapter implements ActionListener {
 
+    private static final String COPY = "Copy";
+    private static final String PASTE = "Paste";
+    // stands between the cells of one row on the clipboard
+    private static final String CELL_SEPARATOR = "\t";
+
     private final JTable table;
 
     public ExcelAdapter(JTable table) {
         this.table = table;
-        KeyStroke copy = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK, false);
-        KeyStroke paste = KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK, false);
+        bind(COPY, KeyEvent.VK_C);
+        bind(PASTE, KeyEvent.VK_V);
+    }
+
+    // sends the command to this listener when the key is pressed together with Ctrl
+    private void bind(String command, int keyCode) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK, false);
         // WHEN_FOCUSED makes the keys act only while the table itself has focus.
-        table.registerKeyboardAction(this, "Copy", copy, JComponent.WHEN_FOCUSED);
-        table.registerKeyboardAction(this, "Paste", paste, JComponent.WHEN_FOCUSED);
+        table.registerKeyboardAction(this, command, keyStroke, JComponent.WHEN_FOCUSED);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-        if ("Copy".equals(e.getActionCommand())) {
+        if (COPY.equals(e.getActionCommand())) {
             copy(clipboard);
-        } else if ("Paste".equals(e.getActionCommand())) {
+        } else if (PASTE.equals(e.getActionCommand())) {
             paste(clipboard);
         }
     }
@@ -56,13 +65,13 @@
         }
         StringBuilder sb = new StringBuilder();
         for (int row : rows) {
-            for (int j = 0; j < columns.length; j++) {
-                Object value = table.getValueAt(row, columns[j]);
+            // Empty before the first cell of each row, so a row never starts with a tab.
+            String separator = "";
+            for (int column : columns) {
+                Object value = table.getValueAt(row, column);
                 // A null cell becomes an empty field, so the columns stay aligned.
-                sb.append(value == null ? "" : value.toString());
-                if (j < columns.length - 1) {
-                    sb.append('\t');
-                }
+                sb.append(separator).append(value == null ? "" : value.toString());
+                separator = CELL_SEPARATOR;
             }
             // Every row ends with a newline, the last one included.
             sb.append('\n');
@@ -91,18 +100,9 @@
             // empty row.
             String[] lines = text.split("\r?\n");
             for (int i = 0; i < lines.length && startRow + i < table.getRowCount(); i++) {
-                // The -1 limit keeps trailing empty cells: "a\t\t" is three cells, and the last
-                // two clear their targets. Lines and cells past the table's edge are dropped.
-                String[] cells = lines[i].split("\t", -1);
-                for (int j = 0; j < cells.length && startColumn + j < table.getColumnCount(); j++) {
-                    int row = startRow + i;
-                    int column = startColumn + j;
-                    // Read-only cells are skipped but still take their position, so the later
-                    // values stay in their columns.
-                    if (table.isCellEditable(row, column)) {
-                        table.setValueAt(toColumnValue(cells[j].trim(), table.getColumnClass(column)), row, column);
-                    }
-                }
+                // Lines past the last row are dropped. The row count is asked for on every pass,
+                // since a model may add rows while its cells are being set.
+                pasteLine(lines[i], startRow + i, startColumn);
             }
         } catch (Exception ex) {
             // A non-text clipboard or a number that fails to parse ends the paste with a beep.
@@ -111,8 +111,27 @@
         }
     }
 
+    // pastes the cells of one line into the given row, from startColumn to the right
+    private void pasteLine(String line, int row, int startColumn) {
+        // The -1 limit keeps trailing empty cells: "a\t\t" is three cells, and the last two clear
+        // their targets. Cells past the last column are dropped.
+        String[] cells = line.split(CELL_SEPARATOR, -1);
+        for (int j = 0; j < cells.length && startColumn + j < table.getColumnCount(); j++) {
+            // Read-only cells are skipped but still take their position, so the later values stay
+            // in their columns.
+            pasteCell(cells[j].trim(), row, startColumn + j);
+        }
+    }
+
+    // sets one cell to the text converted for its column, unless the cell is read-only
+    private void pasteCell(String text, int row, int column) {
+        if (table.isCellEditable(row, column)) {
+            table.setValueAt(toColumnValue(text, table.getColumnClass(column)), row, column);
+        }
+    }
+
     // numbers copied from a spreadsheet may carry thousands separators
-    private static Object toColumnValue(String text, Class columnClass) {
+    private static Object toColumnValue(String text, Class<?> columnClass) {
         // Columns that are not numeric get the trimmed text as is.
         if (!Number.class.isAssignableFrom(columnClass)) {
             return text;
@@ -120,18 +139,19 @@
         if (text.isEmpty()) {
             return null;
         }
-        // "1,234.50" becomes 1234.50. Any Number class other than Integer, Long or Float
-        // (BigDecimal, say) gets a Double. "12.5" in an Integer column throws, which the paste
-        // turns into a beep.
+        // "1,234.50" becomes 1234.50. "12.5" in an Integer column throws, which the paste turns
+        // into a beep.
         String number = text.replace(",", "");
         if (columnClass == Integer.class) {
             return Integer.valueOf(number);
-        } else if (columnClass == Long.class) {
+        }
+        if (columnClass == Long.class) {
             return Long.valueOf(number);
-        } else if (columnClass == Float.class) {
+        }
+        if (columnClass == Float.class) {
             return Float.valueOf(number);
-        } else {
-            return Double.valueOf(number);
         }
+        // Any other Number class (BigDecimal, say) gets a Double.
+        return Double.valueOf(number);
     }
 }
